Unwanted posts cannot be hidden today. The thread is sent to the phone exactly as it was fetched, and the record comment mentions あぼーん, but nothing on the server ever replaces a post. Callers should be able to give names, IDs and body words to hide, and optionally hide replies that anchor to an already hidden post. A hidden post must keep its number and its slot, so that block boundaries and numbering on the phone do not shift. It should show as あぼーん in every field. With no conditions set, output must stay exactly as it is now.

Right now `getRecord` builds every record the same way. It starts with a 戻 link, then the header line `番号/:名前[メール] 日付 ID` with the ID turned into a link, then the body after `BODY_FILTER` has run over it. `pack` calls `getRecord` for every number from `from` to `to` whose block index is at least `top`, and puts each record into one of the `BLOCKS` StringBuilders. Nothing on the way looks at what a post says or who wrote it. The doc of `getRecord` talks about あぼーん on the second line, yet the method never hides anything. Every caller gets every post.

The first design question is where hidden posts go. One option is to drop them, a so-called transparent あぼーん. That would break the packing contract. ZIP i is documented to hold the 100 records starting at `from + 100*i`, and the servlet computes `top` from `maxresno` and `range[0]` on the same assumption. If records disappeared, the phone's diff logic and numbering would drift. So a hidden post keeps its record and its number, and only its content is replaced. The record becomes the usual 戻 link, then `\n番号/:あぼーん[あぼーん] あぼーん\nあぼーん`. Its shape stays the same as any other record, so the phone parses it normally.

For the conditions I want four things. Names are matched as substrings of the tag-stripped name. IDs are matched exactly against what `ID_PATTERN` finds in the date field, without the leading `ID:`. Words are matched as substrings of the tag-stripped body. The fourth is a chain flag. All four are set through one public setter taking three lists and a boolean. The existing constructor `new DatBean(url)` stays untouched, so the servlet and the tests compile unchanged. Until the setter is called, the lists are empty and the flag is false.

Empty strings need care. `"".indexOf`-style matching would hit every post, so an empty entry would hide the whole thread. The setter therefore copies each list and drops null and empty entries. For IDs it also strips a leading `ID:`, because users will paste IDs either way. After stripping, `ID:` alone becomes empty and is dropped as well.

Chain あぼーん needs the anchors of each post. Parsing the raw body again with my own regex would mean duplicating `ANCHOR_PATTERN`, which is probably defined in the base bean, along with the full-width conversion that `AnchorFilter` already does. The filter already turns each anchor into a normalised value `>>12` or `>>3-5`. So the bean gets a list of anchors, cleared at the start of `getRecord` just like `linkNo`. `AnchorFilter.convert` appends the value without its `>>` right before it emits the link. A comma match that is not treated as an anchor returns early, so it never lands in the list. The AA test body `a,5 <br> …` therefore contributes no anchor.

The chain check walks those anchors. It splits each one on `-` and parses both ends, skipping anything that does not parse, such as an empty value or odd characters the pattern might let through. Then it checks whether any number in the `aboned` set lies in that range and is smaller than the current post. I iterate over the set rather than over the range. A range like `1-1000` would otherwise cost a thousand lookups per anchor, while the set of hidden posts is normally tiny. Requiring `n < no` keeps the result independent of processing order, because a post cannot be hidden for pointing at a later post.

Order does matter for the set itself. `pack` clears `aboned` at its start, so state from an earlier call cannot leak into this one. When chain あぼーん is on and any condition exists, two more things happen. First, `pack` runs `getRecord` over posts 1 to `from - 1` purely to fill the set. Second, inside the main loop it still calls `getRecord` for posts whose block lies below `top`, even though those records are not sent. Without this, a reply in a sent block to a hidden post in an unsent block, or before the range, would slip through. With chain off, or with no conditions at all, `pack` does exactly what it does today. The chain on its own cannot hide anything while the set is empty.

Inside `getRecord` the check runs after the body has been filtered, because only then are the anchors known. It reuses the tag-stripped name that the header already needs, which I pull into a local so it is computed once, and the `date` local. It also passes `getText(res[3])` for word matching. Matching against the plain text rather than the filtered body matters: the filtered body carries control characters and link numbers that could split a word. On a hit, the number goes into `aboned`, `linkNo` is reset to 0 so the replacement's 戻 link is `0000` like in any record, and the replacement string is returned. The AA check is skipped, since a hidden post must not get the `\7` marker.

Here is the first example. Take the record from the tests, `getRecord(12, {"名無し</b>◆Trip<b>", "sage", "2023/11/15(水) 07:13:20.00 ID:ab/+C", …})`. Today it gives the full header with `ID:ab/+C` as link 0001 and the converted body. After `setNg(null, ids containing "ID:ab/+C", null, false)`, `ID_PATTERN` finds `ID:ab/+C`, since `/` and `+` fall within `!-@`. The stripped `ab/+C` is in `ngIds`, so the result is `\1` `0000` `戻` `\20` `(戻)` `\2` `\n12/:あぼーん[あぼーん] あぼーん\nあぼーん`. Without calling the setter, the result is byte for byte what it is now.

For the chain, suppose post 3 contains a word in `ngWords` and post 5's body is `&gt;&gt;3`, which the anchor filter probably matches and turns into the value `>>3`. With the chain flag on, post 3 goes into `aboned`. Post 5's anchor list holds `3`, and 3 lies in the range 3–3 and below 5, so post 5 is hidden too. With the flag off, post 5 is sent normally. If the range starts at 4, post 3 is still examined by the pre-pass, so the result is the same.

Direct callers of `getRecord`, the tests among them, keep getting today's output. The new anchor list is filled but only read when the chain flag is set. The `aboned` set only grows when a condition is met, and it is only cleared in `pack`. A caller that uses `getRecord` alone with chain on must feed posts in order. I state that in the doc.

Comments need mending. The class doc gains a paragraph saying that hidden posts keep their number and position. The `getRecord` doc gains the shape of the replacement record and the ordering note for chains. The existing sentence about ID extraction and あぼーん on the second line stays, because it describes what the record line carries. The new fields are serialisable: `Collections.emptyList()`, `ArrayList` and `HashSet`. The bean extends `BaseBean` with a `serialVersionUID`, so that matters. The new imports are `HashSet` and `Set`.

Tests should pin down several things. No setter call must give unchanged output, which the existing assertions already cover. A matching ID given with or without `ID:` must yield the replacement record with link `0000`. An empty string in any list must not hide anything. A name substring inside tags, such as `Trip` in `名無し</b>◆Trip<b>`, must match after tag stripping. With chain on, `pack` must hide a reply whose target lies before `from` or in a block below `top`. With chain off, that same reply must survive.

Performance stays acceptable. The pre-pass runs the body filter at most over the posts before the range, bounded by the thread length. It only happens when the caller asked for chain あぼーん and gave at least one condition.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,9 @@
  * dat-cache (ない場合は Web アプリケーションのルートの dat/) にキャッシュし、続きの番号から取得します。<p>
  * 返す形は、60 バイトのヘッダ (10 個の 6 桁のサイズ) に続けて、その数の ZIP (エントリ datfile) です。
  * ZIP i には範囲の先頭 + 100*i 番からの 100 件 (最後の ZIP は残りすべて) のレコードを入れ、
- * 各レコードは 0x1E で終えます。
+ * 各レコードは 0x1E で終えます。<p>
+ * あぼーんの条件 (名前、ID、本文の語、連鎖) を設定すると、当たるレスは番号と位置を残したまま
+ * 名前、メール、日付 ID、本文を「あぼーん」にしたレコードにします。
  */
 public class DatBean extends BaseBean {
 
@@ -65,6 +69,27 @@
 	/** レコードの中のリンクの番号 */
 	private int linkNo = 0;
 
+	/** あぼーんにしたレスの表示 */
+	private static final String ABONE = "あぼーん";
+
+	/** あぼーんにする名前の一部 */
+	private List<String> ngNames = Collections.emptyList();
+
+	/** あぼーんにする ID (ID: を除く) */
+	private List<String> ngIds = Collections.emptyList();
+
+	/** あぼーんにする本文の一部 */
+	private List<String> ngWords = Collections.emptyList();
+
+	/** あぼーんにしたレスへのアンカーを持つレスもあぼーんにするかどうか */
+	private boolean chainAbone = false;
+
+	/** あぼーんにしたレス番号 */
+	private final Set<Integer> aboned = new HashSet<Integer>();
+
+	/** レコードの本文のアンカー (>> を除く番号か範囲) */
+	private final List<String> anchors = new ArrayList<String>();
+
 	/**
 	 * コンストラクタ
 	 *
@@ -76,6 +101,37 @@
 
 	public String getFeedDate() {
 		return feedDate;
+	}
+
+	/**
+	 * あぼーんの条件を設定します。空の文字列と null は無視します。
+	 *
+	 * @param names 名前にこれを含むレスをあぼーんにする
+	 * @param ids この ID のレスをあぼーんにする (先頭の ID: はあってもなくてもよい)
+	 * @param words 本文にこれを含むレスをあぼーんにする
+	 * @param chain あぼーんにしたレスへのアンカーを持つレスもあぼーんにするかどうか
+	 */
+	public void setNg(List<String> names, List<String> ids, List<String> words, boolean chain) {
+		ngNames = toNgList(names, false);
+		ngIds = toNgList(ids, true);
+		ngWords = toNgList(words, false);
+		chainAbone = chain;
+	}
+
+	/** 条件のリストから空の文字列を除き、ID は先頭の ID: を除きます。 */
+	private static List<String> toNgList(List<String> list, boolean id) {
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			for (String s : list) {
+				if (s != null && id && s.startsWith("ID:")) {
+					s = s.substring(3);
+				}
+				if (s != null && s.length() > 0) {
+					result.add(s);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -210,6 +266,14 @@
 	 * @throws Exception 処理エラー
 	 */
 	public byte[] pack(List<String[]> dat, int from, int to, int top) throws Exception {
+		aboned.clear();
+		// 連鎖あぼーんは範囲より前や送らない ZIP のレスも順に調べる
+		boolean chain = chainAbone && hasNg();
+		if (chain) {
+			for (int no = 1; no < from; no++) {
+				getRecord(no, dat.get(no - 1));
+			}
+		}
 		StringBuilder[] blocks = new StringBuilder[BLOCKS];
 		for (int no = from; no <= to; no++) {
 			int b = Math.min((no - from) / BLOCK_RES, BLOCKS - 1);
@@ -218,6 +282,8 @@
 					blocks[b] = new StringBuilder();
 				}
 				blocks[b].append(getRecord(no, dat.get(no - 1))).append('\u001e');
+			} else if (chain) {
+				getRecord(no, dat.get(no - 1));
 			}
 		}
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -236,7 +302,9 @@
 	 * レスを携帯のレコードにします。<br>
 	 * [\7]\1 0000 戻 \20 (戻) \2 \n番号/:名前[メール]␣日付 ID\n本文 (\7 は AA のレス)。
 	 * ID の抽出とあぼーんは 2 行目 (番号から日付 ID まで) を見ます。
-	 * ID、アンカー、URL はリンク (\1 + レコードの中の 4桁の番号 + 値 + \20 + 表示名 + \2) です。
+	 * ID、アンカー、URL はリンク (\1 + レコードの中の 4桁の番号 + 値 + \20 + 表示名 + \2) です。<br>
+	 * あぼーんの条件に当たるレスは \1 0000 戻 \20 (戻) \2 \n番号/:あぼーん[あぼーん]␣あぼーん\nあぼーん にします。
+	 * 連鎖あぼーんは、この番号より前に pack や getRecord であぼーんにしたレスへのアンカーで決めます。
 	 *
 	 * @param no レス番号
 	 * @param res {名前, メール, 日付 ID, 本文, タイトル}
@@ -244,8 +312,10 @@
 	 */
 	public String getRecord(int no, String[] res) {
 		linkNo = 0;
+		anchors.clear();
+		String name = getText(res[0]);
 		StringBuilder sb = new StringBuilder(link("戻", "(戻)"));
-		sb.append('\n').append(no).append("/:").append(getText(res[0])).append('[').append(getText(res[1])).append("] ");
+		sb.append('\n').append(no).append("/:").append(name).append('[').append(getText(res[1])).append("] ");
 		String date = getText(res[2]);
 		Matcher m = ID_PATTERN.matcher(date);
 		if (m.find()) {
@@ -254,6 +324,11 @@
 			sb.append(date);
 		}
 		String body = BODY_FILTER.filter(res[3], this);
+		if (isAbone(no, name, date, getText(res[3]))) {
+			aboned.add(no);
+			linkNo = 0;
+			return link("戻", "(戻)") + "\n" + no + "/:" + ABONE + "[" + ABONE + "] " + ABONE + "\n" + ABONE;
+		}
 		if (new BBSMessage().isAA(body)) {
 			sb.insert(0, '\7');
 		}
@@ -263,6 +338,58 @@
 	/** タグを除き、文字実体参照を戻します。 */
 	private String getText(String html) {
 		return convertAmp(html.replaceAll("<[^>]*>", ""));
+	}
+
+	/** あぼーんの条件があるかどうか */
+	private boolean hasNg() {
+		return !ngNames.isEmpty() || !ngIds.isEmpty() || !ngWords.isEmpty();
+	}
+
+	/**
+	 * レスがあぼーんの条件に当たるかどうかを返します。
+	 *
+	 * @param no レス番号
+	 * @param name タグを除いた名前
+	 * @param date タグを除いた日付 ID
+	 * @param text タグを除いた本文
+	 */
+	private boolean isAbone(int no, String name, String date, String text) {
+		for (String s : ngNames) {
+			if (name.indexOf(s) >= 0) {
+				return true;
+			}
+		}
+		Matcher m = ID_PATTERN.matcher(date);
+		if (m.find() && ngIds.contains(m.group().substring(3))) {
+			return true;
+		}
+		for (String s : ngWords) {
+			if (text.indexOf(s) >= 0) {
+				return true;
+			}
+		}
+		return chainAbone && refersAboned(no);
+	}
+
+	/** 本文のアンカーが、この番号より前のあぼーんにしたレスを指すかどうか */
+	private boolean refersAboned(int no) {
+		for (String a : anchors) {
+			String[] r = a.split("-");
+			int from;
+			int to;
+			try {
+				from = Integer.parseInt(r[0]);
+				to = r.length > 1 ? Integer.parseInt(r[1]) : from;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			for (int n : aboned) {
+				if (n >= from && n <= to && n < no) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 次の番号のリンク */
@@ -329,6 +456,7 @@
 			for (char ch : label.replaceFirst("^[>＞,，]+", "").toCharArray()) {
 				value.append(ch >= '０' && ch <= '９' ? (char) (ch - '０' + '0') : ch == '－' ? '-' : ch);
 			}
+			bean.anchors.add(value.substring(2));
 			sb.append(bean.link(value.toString(), label));
 			return true;
 		}
